The parking-zone alert always closes itself after exactly ten seconds, and nothing on screen tells the user that it is about to disappear. Callers cannot choose a longer or shorter time, and they cannot ask for an alert that stays open until the user taps a button, which matters when it appears over the lock screen and may go unnoticed.

The alert should show how many seconds remain before it closes and update that number every second. Callers should be able to set the time with an `AutoCloseSeconds` intent extra. A value of zero or less should turn auto-closing off. When the extra is absent, the alert should still close after ten seconds, as it does today.

Today `onCreate` builds one sentence from `parkingZoneCodes[parkingInfoIdx]` and puts it in `messageView`. It then posts a single anonymous `Runnable` on a new `Handler` that calls `finish()` after `10000L` milliseconds. The delay is a literal. Nothing reads a duration from the intent, and nothing on screen shows that the alert has a deadline. The alert wakes the screen and shows over the lock screen, so a user may pick up the phone and see it vanish partway through reading it. In other cases a caller would rather keep it up until it is acknowledged. Neither is possible today.

I want a countdown that starts from a value the caller may supply, with ten seconds as the default. The remaining time should be shown under the zone sentence. The duration comes from an intent extra named `AutoCloseSeconds`, read with `getIntExtra` just as `ParkingInfoIdx` is read, so callers use the same mechanism for both. The existing launch from `Main_Activity` passes neither extra and the Robolectric test builds the activity with a bare intent. Both therefore get the default of ten seconds and still see the zone at index 0.

One approach would keep the single delayed `finish()` and post a separate display-refresh runnable. That means two timers that can drift apart, and the text could show "1" after the activity has already closed. I prefer one `Runnable`, kept as a field and ticking once per second. It decrements `remainingSeconds`, calls `finish()` when the count reaches zero, and otherwise redraws the text and posts itself again. The on-screen number and the moment of closing then come from the same counter.

I also considered `CountDownTimer`. A self-posting runnable on a `Handler` stays closer to the existing code and keeps the count in whole seconds that I control. `CountDownTimer`'s `onTick` can skip the last tick, which would make the display jump. The handler and the runnable become fields, so the same instance can be cancelled later.

Cancelling matters more now than it did before. The old one-shot runnable only called `finish()` on an activity that might already be gone, which does no harm. A self-reposting runnable would keep running every second after the user taps either button. So I override `onDestroy` to call `removeCallbacks(countdownTick)` before `super.onDestroy()`. Both button listeners keep calling `finish()` unchanged, and the countdown stops once the activity is destroyed.

Keeping the text correct needs the zone sentence stored apart from the countdown suffix, so I keep it in a field `zoneMessage`. A small `updateMessage()` sets `zoneMessage + "\n" + remainingSeconds + "초 후 자동으로 닫힙니다."` while `remainingSeconds` is positive and the bare sentence otherwise. The Korean suffix matches the language of the existing message and of the "10초 후 자동으로 닫힘" comment, which I rewrite because it would no longer be accurate. The class header comment says a ten-second timer closes the alert. It needs to say instead that the timer's length is configurable, defaults to ten seconds, can be disabled, and is shown as a countdown.

Here are the edge cases. With no extra, `remainingSeconds` starts at `DEFAULT_AUTO_CLOSE_SECONDS`, which is 10. The text first shows "…B1-A31입니다." followed by "10초 후 자동으로 닫힙니다.". After one second it shows 9, and so on. On the tenth tick the counter reaches 0 and `finish()` runs, which matches today's closing time apart from tiny handler drift. With `AutoCloseSeconds` set to 3 and `ParkingInfoIdx` set to 4, the present code shows "현재 주차 위치 구역은 B2-B40입니다." and closes at ten seconds. The new code shows the same sentence plus "3초 후 자동으로 닫힙니다.", counts down through 2 and 1, and closes after three seconds. With 0 or any negative value, `updateMessage()` shows only the sentence and no tick is posted, so the alert stays until a button is pressed. Very large values simply count down for longer.

If the activity is recreated, for example on rotation, the count restarts from the intent value. That seems acceptable for a short alert, so I don't save state. The `ParkingInfoIdx` lookup and its bounds are untouched.

A test should cover three things. It should check that a default launch shows the sentence with "10초" and is finishing after advancing the main looper by ten seconds but not after nine. It should check that `AutoCloseSeconds` set to 2 closes after two seconds, and that a value of 0 leaves the activity open well past ten seconds and shows no countdown suffix. It should also check that clicking the cancel button and then advancing the looper causes no further text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less alert screen that wakes the display and appears over the lock screen, telling
  * the user which parking zone, chosen from a fixed table by the ParkingInfoIdx extra, they are in.
- * Either button or a ten-second timer closes it.
+ * Either button or an auto-close timer closes it. The timer's length comes from the AutoCloseSeconds
+ * extra (ten seconds when absent), the seconds left are shown under the message, and a value of
+ * zero or less turns auto-closing off.
  */
 package kr.co.evvera.smartonepass_project3_theh;
 
@@ -24,6 +26,28 @@
     private Button closeButton;
     private TextView messageView;
     HttpUtil httpClient = new HttpUtil();
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    private final Handler countdownHandler = new Handler();
+    private String zoneMessage;
+    private int remainingSeconds;
+
+    /**
+     * Runs once a second: counts remainingSeconds down, closes the alert at zero, otherwise
+     * refreshes the shown countdown and schedules itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateMessage();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Ten entries, so ParkingInfoIdx must be 0 to 9 for the lookup in onCreate to find a code.
@@ -69,14 +93,30 @@
 
         int parkingInfoIdx = getIntent().getIntExtra("ParkingInfoIdx", 0);
         // The zone shown is the entry of parkingZoneCodes at the intent's index, the first without one.
-        String message = "현재 주차 위치 구역은 " + parkingZoneCodes[parkingInfoIdx] + "입니다.";
-        messageView.setText(message);
-        // 10초 후 자동으로 닫힘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 10000L);
+        zoneMessage = "현재 주차 위치 구역은 " + parkingZoneCodes[parkingInfoIdx] + "입니다.";
+        // AutoCloseSeconds초 후 자동으로 닫힘 (기본 10초, 0 이하이면 자동으로 닫히지 않음)
+        remainingSeconds = getIntent().getIntExtra("AutoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        updateMessage();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    /**
+     * Shows the zone message, followed by the seconds left while the auto-close countdown runs.
+     */
+    private void updateMessage() {
+        if (remainingSeconds > 0) {
+            messageView.setText(zoneMessage + "\n" + remainingSeconds + "초 후 자동으로 닫힙니다.");
+        } else {
+            messageView.setText(zoneMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking after a button closed the alert.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
